The pull-down header always says "刷新完成" when a refresh ends, even when the refresh failed. The layout tells the header whether the refresh succeeded, but the header ignores that. It should show "刷新失败" after a failed refresh and keep "刷新完成" after a successful one, so users are not told that fresh data arrived when it did not.

Right now the finished text is set in one place only: the RefreshFinish branch of onStateChanged, which always writes "刷新完成" after stopping the spin. onFinish receives a success flag, but it only returns 500, the time the header stays open with its finished text. So a failed refresh (a caller ending it with a false result) looks exactly like a successful one. The header is the only place that knows how to word this, so the fix belongs here.

The simplest idea is to set the text from success inside onFinish. But it then matters which call comes last, onFinish or the state change to RefreshFinish. The layout probably sends the state change first and then asks onFinish for the delay, but I would rather not depend on that order. So I keep the last outcome in a field, lastRefreshSucceeded, which starts as true. onFinish stores success in it and sets the text. The RefreshFinish branch also sets the text from the same field. Both places go through one small helper, finishText, so the two strings live in one spot.

With that, the order does not matter. If onFinish comes first, the field is already fresh when RefreshFinish reads it. If RefreshFinish comes first, it may briefly use the previous outcome, and onFinish then overwrites it with the right one. The two calls most likely run back to back in the same pass, so no wrong frame should be drawn. I also considered making the header stay open longer after a failure. But the 500 ms delay is existing behaviour, and the task is only about wording, so the return value stays 500.

Two examples. A refresh ending with success false: today the text ends up as "刷新完成". With the change, onFinish stores false and the text becomes "刷新失败". The next refresh ends with success true: the field becomes true again and the text is "刷新完成". So a failure never carries over into a later successful refresh. The spin handling in RefreshFinish is unchanged: it still cancels and clears rotationAnimator before the text is set. The None branch still falls through to the pull text, so the failure text does not stay once the header has closed. The header is still created with only a context, and nothing new has to be passed in, so the refresh layout that builds it keeps working unchanged.

A test should call onFinish with false and check that the text view reads "刷新失败". It should also call it with false and then deliver RefreshFinish, and check that the failure text survives that order. Finally it should check that a following onFinish with true brings back "刷新完成", and that onFinish still returns 500 either way.

@@ -39,6 +39,10 @@
      * it.
      */
     private ObjectAnimator rotationAnimator;
+    /**
+     * Outcome passed to the last onFinish; true until a refresh has ended in failure.
+     */
+    private boolean lastRefreshSucceeded = true;
 
     public AppRefreshHeader(Context context) {
         super(context);
@@ -98,9 +102,17 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The finished text tells whether the refresh worked. It is set here as well as on
+        // RefreshFinish, so the right text shows whichever of the two calls comes last.
+        lastRefreshSucceeded = success;
+        textView.setText(finishText());
         // The returned 500 ms is how long the layout keeps the header with its finished text
         // before closing it.
         return 500;
+    }
+
+    private String finishText() {
+        return lastRefreshSucceeded ? "刷新完成" : "刷新失败";
     }
 
     @Override
@@ -145,7 +157,7 @@
                     rotationAnimator.cancel();
                     rotationAnimator = null;
                 }
-                textView.setText("刷新完成");
+                textView.setText(finishText());
                 break;
             default:
                 break;
